If the server sends data that does not decode to a picture, the screen shows an empty QR code, yet tapping save still writes the junk bytes to the Camera folder and says the save succeeded. Saving should only report success when a real image was stored.

Today `LoadPicture` decodes the Base64 text into `bytes`, passes them to `BitmapFactory.decodeByteArray`, and sets `success = true` no matter what comes back. When the bytes are not a valid image, that call returns null. The null bitmap goes to the view, and the undecodable `bytes` stay in the field. `DownLoadPicture` only checks `imgUrl != null` before saving. It calls `MediaStore.Images.Media.insertImage` with whatever `bitmap` holds and ignores the result. It then writes `bytes` to jobAPP.jpg under DCIM/Camera. So a reply that is well-formed Base64 but not an image gets written as a "photo" and reported as saved.

Take a reply whose RetrunValue is "AAAA". It decodes to three zero bytes, and `decodeByteArray` gives null. Under the present lines, LoadPicture returns true. On save, the media store insert fails and returns null, the three bytes are written to jobAPP.jpg, and the toast says 保存成功. Under the new lines, LoadPicture sees the null bitmap and returns false, and it clears `bytes` so nothing stale is kept. The save then refuses because there is no image, and the user sees 保存失败 with no file written. A reply with valid PNG data behaves exactly as before, as long as the media store insert returns a uri.

I fix this where the data is produced and where it is consumed. Only guarding the save would still leave LoadPicture claiming success and holding bytes it knows are useless. Only fixing LoadPicture would not catch a media store insert that returns null for other reasons. Checking the `insertImage` result is what makes the success toast honest. I return early from inside the try, so the raw-bytes file is not created when the media store has already refused the image. The comments at the top of both method bodies describe when they succeed, so I update them to match.

Everything after the toast stays the same: `setTv_saveQRCode` still opens the other app whether or not the save worked. The `IOException` path is unchanged. When `decodeBuffer` throws, `bytes` is never assigned, and `bitmap` is probably still null because only one load happens per screen. A test should cover three cases: a non-image Base64 payload gives a failed save and no file, a valid image still saves both copies, and a null `imgUrl` still fails.

@@ -116,8 +116,9 @@
 	// 加载图片（Base64 编码的二维码）
 	private boolean LoadPicture(String imgUrl) {
 		// Set to true once decoding and display succeed; a null string or an IOException from the
-		// decoder leaves it false and the view unchanged. The decoded bytes and bitmap stay in
-		// fields for the save step.
+		// decoder leaves it false and the view unchanged, and bytes that do not form an image
+		// leave it false and are discarded. The decoded bytes and bitmap stay in fields for the
+		// save step.
 		boolean success = false;
 		BASE64Decoder decoder;
 		if (imgUrl != null) {
@@ -130,8 +131,13 @@
 					}
 				}
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				job_QRCode.setImageBitmap(bitmap);
-				success = true;
+				if (bitmap != null) {
+					job_QRCode.setImageBitmap(bitmap);
+					success = true;
+				} else {
+					// 数据无法解码为图片，丢弃以免保存出无效文件
+					bytes = null;
+				}
 			} catch (IOException e) {
 			}
 
@@ -141,15 +147,19 @@
 
 	// 保存图片到本地
 	private boolean DownLoadPicture(String imgUrl) {
-		// Success needs a non-null imgUrl and no exception from either write; any exception, such
-		// as missing storage access, yields false.
+		// Success needs a non-null imgUrl, a decoded image, a media store insert that returns a
+		// uri and no exception from either write; any exception, such as missing storage access,
+		// yields false.
 		boolean success = false;
 		// 二维码图片保存到相册目录
-        if (imgUrl != null) {
+        if (imgUrl != null && bitmap != null && bytes != null) {
                 try {
                         // The same image is stored twice: the bitmap through the media store, and
                         // the decoded bytes as jobAPP.jpg, which each save overwrites.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                        if (savedUri == null) {
+                                return success;
+                        }
                         java.io.OutputStream out = new FileOutputStream(
                                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/" + "jobAPP.jpg");
                         try {
